The tests show that a failing event handler produces an alert and makes dispatchEvent return false. They never check that the handler actually ran, or that the component's event still works after a failure. A handler that is silently dropped after its first error would go unnoticed.

The `calls` counter counts runs of opensVideo99, but its only check is in the Ghost test, which asserts that it stays 0. The failing-handler tests bind opensVideo99 to `Ejercicios$Click`. After that they look only at the alert and at what dispatchEvent returns. In dispatchEventIsFalseAfterAFailingHandler, a false result would look the same whether opensVideo99 ran and threw or was never reached. So the test does not show that the false comes from a handler failure.

A second gap is whether an error removes the registration. The Ghost test shows that dispatchEvent drops a registration when the name is unbound. The Ejercicios test shows that a registration survives when the name points at another component. Nothing covers the third case: a bound handler that throws. If the error path dropped the Ejercicios registration, the first click would still show "Screen Error" and every existing assertion would pass. The button would then stay dead until the screen is rebuilt.

I want to use the existing counter rather than add a new spy or a separate flag. Each test builds a fresh Screen1 and a fresh instance of the test class, so `calls` starts at 0 in every test.

In the dispatch test, I add two checks right after the failing dispatch: `calls` is 1, and the alert title is "Screen Error". That ties the false result to a real run of opensVideo99 and to the error report. The later dispatch through Screen1's own handler does not touch the counter.

A new test then clicks Ejercicios twice with opensVideo99 bound. Today nothing pins the count. With the new test, two clicks must give `calls` equal to 2, and the latest alert must still be titled "Screen Error". If the registration were dropped after the first failure, the count would be 1 and the test would fail.

I do not assert that the second alert is a distinct dialog object. That would depend on how the error alert is built.

The field comment on `calls` mentions only the Ghost test. That becomes incomplete, so I update it.

@@ -39,7 +39,8 @@
    */
   private final Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
   /**
-   * Counts runs of opensVideo99; the Ghost test expects it to stay 0.
+   * Counts runs of opensVideo99; the Ghost test expects it to stay 0, and the failing handler
+   * tests count each click or dispatch that reaches it.
    */
   private int calls;
 
@@ -107,8 +108,22 @@
     // With the failing handler dispatchEvent returns false; once Screen1's own Ejercicios$Click is
     // back, it returns true.
     assertFalse(screen.dispatchEvent(screen.Ejercicios, "Ejercicios", "Click", new Object[0]));
+    assertEquals("the failing handler ran", 1, calls);
+    assertEquals("Screen Error", alertTitle());
     screen.addToFormEnvironment(symbol("Ejercicios$Click"), screen.Ejercicios$Click);
     assertTrue(screen.dispatchEvent(screen.Ejercicios, "Ejercicios", "Click", new Object[0]));
+  }
+
+  @Test
+  public void aFailingHandlerStaysRegisteredForTheNextClick() {
+    screen.addToFormEnvironment(symbol("Ejercicios$Click"), opensVideo99);
+
+    // A failing run reports the error but keeps the Ejercicios registration, so a second click
+    // reaches opensVideo99 again and reports the same error.
+    screen.Ejercicios.getView().performClick();
+    screen.Ejercicios.getView().performClick();
+    assertEquals("both clicks reached the handler", 2, calls);
+    assertEquals("Screen Error", alertTitle());
   }
 
   @Test
